The recitation tests drive the surah screen with the same raw steps over and over. Each button press is spelled out through findViewById and performClick. The verse row is looked up through the page's view holder in two different places. Opening a row's options menu and picking "Play from here" is written out inline. The repeat test also writes its "play until it stops, then check what played" block twice. The tests should read as the user steps they stand for, with each step written once. Every existing check must stay, so that new playback cases are cheap to add.

The class plays downloaded recitations through Robolectric's media player shadow. Every interaction with the screen goes through the activity's views directly. Play is pressed with activity.findViewById(R.id.btnPlay).performClick() four times across the two tests. Forward, Stop and the repeat-type toggle are pressed the same way. Each press is a line of plumbing, not a line of intent, and the test bodies are mostly made of them.

The verse row lookup, QuranTesting.page(activity, surahId).findViewHolderForAdapterPosition(verseNo).itemView, appears inside highlighted(). A second copy with the surah and position written in sits in the first test, where it opens the row's options. The "verse n is row n here" rule is stated in the javadoc of highlighted(), but the inline copy relies on it silently by passing 1 for verse 1. If the row mapping ever needs adjusting, there are two places to remember.

Picking "Play from here" takes four statements inline: click txtOptions on the row, fetch the latest popup from ShadowPopupMenu, invoke the menu item listener with menuPlayFromHere, then idle(). That sequence is exactly what a second "play from here" case would need to repeat, for another verse or after a pause. So it is the most likely block to be copied next.

The repeat test runs a whole play twice. Each time it clicks Play, calls clipsEnd(5), compares played() with the expected list and asserts that Util.isPlayBack is false. The only differences are the clip count and the expected list. Both runs carry the same invariant: after enough one-second steps, playback must have stopped.

My plan is a small set of private helpers, each named for what a user does. tap(activity, id) presses a control. row(activity, surahId, verseNo) returns the row's item view. playFromHere(activity, surahId, verseNo) performs the options-menu sequence and lets the looper settle. playToTheEnd(activity, clips) taps Play, lets that many clips end, asserts that playback has stopped and returns played(). highlighted() then reads its row through row(). The "verse n is row n" note moves onto row(), where the mapping now lives.

I considered a single generic helper that took a list of button ids and pressed them in order. It would shorten the code further but hide the order of checks between presses, and the first test interleaves assertions with almost every press. A per-action helper keeps those assertions where they are.

I also thought about folding players.clear() into playToTheEnd. That would clear the list before the first run too. If opening the screen ever made a player, the first run's expectation of [1, 1, 2, 2] would stop catching it, which weakens a check. So the clear stays where it is, before the repeat-type tap, with its comment unchanged.

The ordering of assertions shifts slightly in the repeat test. Before, each run compared the list first and then checked Util.isPlayBack. With the helper, isPlayBack is asserted inside playToTheEnd before the list is returned and compared. Both checks still run on both runs, and the list is taken after clipsEnd exactly as before, so nothing passes now that failed before. I add the message "playback has stopped" to that assertFalse, so a failure inside the helper still says what went wrong. The final assertFalse(Util.isPlayBack) after Stop in the first test stays inline, since it follows Stop, not a run to the end.

Take the repeat test as an example. Surah 1 has two downloaded verses, REPEAT_COUNT is 2 and REPEAT_BY is by verse. Today, Play followed by five one-second steps yields played() = [1, 1, 2, 2] with isPlayBack false. With the helper, playToTheEnd(activity, 5) performs the same tap and the same five steps. It asserts isPlayBack is false and returns [1, 1, 2, 2], which the test compares with List.of(1, 1, 2, 2). After the toggle to REPEAT_BY_SURAH, the second call returns [1, 2, 1, 2] in both versions.

In the first test, "Play from here" on row 1 of surah 112 starts a fifth player. Today that is written as the inline lookup at adapter position 1, then the popup steps. With the helper it is playFromHere(activity, 112, 1). That goes through row(activity, 112, 1), which resolves to the same findViewHolderForAdapterPosition(1) on the same page, then the same popup calls and idle(). played().get(4) is 1 either way.

All imports stay in use. PopupMenu and ShadowPopupMenu are now referenced only from playFromHere, View from row(), highlighted() and the visibility checks, and idle from both the helper and the phone-call section. No new imports are needed, since the helpers return View and List<Integer>, both already imported.

The file's header comment walks through what setUp, downloaded(), played() and clipsEnd do. It should also say briefly that tap, row and playFromHere drive the screen the way a user would, and that playToTheEnd runs a whole play and checks it stopped. Otherwise a reader of the header would not know where the screen interactions went.

The visibility checks on btnStop and btnPlay stay as assertEquals(View.VISIBLE, ...getVisibility()) calls. Swapping them for a boolean helper would turn a message showing the actual visibility into a bare true/false failure, so I leave them alone. The permission check and the phone-state broadcast also stay inline; each happens once and gains nothing from a name.

Edge cases are few, because every helper only regroups calls the tests already make, in the same order. row() keeps the existing behaviour of throwing if the view holder is not laid out, and highlighted() still casts the background to ColorDrawable with its comment intact. playFromHere still reads the latest popup, so it must be called right after the row's options are opened, which it does itself. With these helpers, a new case such as "play from here on the last verse, then let it run out" becomes a few readable lines. That is the next kind of test this file is likely to need.

@@ -4,7 +4,9 @@
  * clip's file descriptor into the source "opening clip". downloaded() creates empty mp3 files for
  * reciter 1 and lists their sources in files, so played() can map each player to a verse number by
  * index. clipsEnd advances the main looper one second per clip so that clips finish in turn.
- * Screens opened through QuranTesting.launch are closed in tearDown.
+ * Screens opened through QuranTesting.launch are closed in tearDown. tap, row and playFromHere
+ * drive the screen the way a user would, and playToTheEnd runs a whole play and checks that it
+ * stopped.
  */
 package com.belnerio.holyquranlite.quran;
 
@@ -100,9 +102,14 @@
         return verses;
     }
 
-    /** Whether the row of the verse shows the playback highlight (verse n is row n here). */
+    /** The row of the verse on the surah's page; verse n is row n here. */
+    private View row(SurahActivity activity, int surahId, int verseNo) {
+        return QuranTesting.page(activity, surahId).findViewHolderForAdapterPosition(verseNo).itemView;
+    }
+
+    /** Whether the row of the verse shows the playback highlight. */
     private boolean highlighted(SurahActivity activity, int surahId, int verseNo) {
-        View row = QuranTesting.page(activity, surahId).findViewHolderForAdapterPosition(verseNo).itemView;
+        View row = row(activity, surahId, verseNo);
         // The row's background must be a ColorDrawable, or this cast throws.
         return ((ColorDrawable) row.getBackground()).getColor() == Util.getColor(row, R.attr.playBackHighlighterColor);
     }
@@ -114,11 +121,35 @@
         }
     }
 
+    /** Clicks the control with the given id on the screen. */
+    private void tap(SurahActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Picks Play from here in the options menu of the verse's row, then lets the screen settle. */
+    private void playFromHere(SurahActivity activity, int surahId, int verseNo) {
+        row(activity, surahId, verseNo).findViewById(R.id.txtOptions).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menuPlayFromHere));
+        idle();
+    }
+
+    /**
+     * Taps Play, lets the given number of one-second clips end, checks that playback has stopped by
+     * then, and returns the verses played so far.
+     */
+    private List<Integer> playToTheEnd(SurahActivity activity, int clips) {
+        tap(activity, R.id.btnPlay);
+        clipsEnd(clips);
+        assertFalse("playback has stopped", Util.isPlayBack);
+        return played();
+    }
+
     @Test
     public void playStartsWithTheOpeningClipMovesOnAndAPhoneCallPausesIt() throws IOException {
         downloaded(112, 4);
         SurahActivity activity = open(112);
-        activity.findViewById(R.id.btnPlay).performClick();
+        tap(activity, R.id.btnPlay);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnStop).getVisibility());
         assertEquals(List.of(Manifest.permission.READ_PHONE_STATE),
                 List.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
@@ -136,20 +167,16 @@
         idle();
         assertFalse(players.get(2).isReallyPlaying());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnPlay).getVisibility());
-        activity.findViewById(R.id.btnPlay).performClick();
+        tap(activity, R.id.btnPlay);
         assertTrue("the paused verse goes on", players.get(2).isReallyPlaying());
 
         // Forward starts a fourth player on verse 3.
-        activity.findViewById(R.id.btnForward).performClick();
+        tap(activity, R.id.btnForward);
         assertEquals(3, (int) played().get(3));
-        QuranTesting.page(activity, 112).findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.txtOptions).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // Play from here on row 1 starts a fifth player on verse 1.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menuPlayFromHere));
-        idle();
+        playFromHere(activity, 112, 1);
         assertEquals(1, (int) played().get(4));
-        activity.findViewById(R.id.btnStop).performClick();
+        tap(activity, R.id.btnStop);
         assertFalse(Util.isPlayBack);
     }
 
@@ -160,21 +187,15 @@
         SurahActivity activity = open(1);
         // The count is set after opening but before Play, and it applies to this run.
         Util.REPEAT_COUNT = 2;
-        activity.findViewById(R.id.btnPlay).performClick();
         // Five steps cover four clips plus one more, after which playback has stopped. Repeat by
         // verse plays each verse twice: [1, 1, 2, 2].
-        clipsEnd(5);
-        assertEquals(List.of(1, 1, 2, 2), played());
-        assertFalse(Util.isPlayBack);
+        assertEquals(List.of(1, 1, 2, 2), playToTheEnd(activity, 5));
 
         // Clearing the list makes played() describe only the second run.
         players.clear();
         // This tap switches repeat to surah, so the whole surah plays twice: [1, 2, 1, 2].
-        activity.findViewById(R.id.btnRepeatType).performClick();
+        tap(activity, R.id.btnRepeatType);
         assertEquals(Util.REPEAT_BY_SURAH, Util.REPEAT_BY);
-        activity.findViewById(R.id.btnPlay).performClick();
-        clipsEnd(5);
-        assertEquals(List.of(1, 2, 1, 2), played());
-        assertFalse(Util.isPlayBack);
+        assertEquals(List.of(1, 2, 1, 2), playToTheEnd(activity, 5));
     }
 }
